Organisation levels arrive from the server as nested JSON, but the rspOrgLevel table stores them as flat rows linked only by parent id, and this model offers no way to move between the two shapes. Nested children often come without a parent id or project type. Rows read back from the database cannot be reassembled into a tree either. Each screen and sync step ends up repeating that wiring itself, or skipping it. The model should turn a parsed tree into complete rows ready for storage, and turn stored rows back into a tree. That rebuild must cope with orphans, duplicate ids and parent loops.

The class plays two roles. Gson parses it from nested JSON, where each node carries its descendants in the `children` list. Room stores it as a flat row in rspOrgLevel with a composite key of projectType and distributionId plus a `parentId` column. The `children` field is `@Ignore`, so nesting never reaches the database. Structure survives storage only through `parentId`. Nothing in the class connects the two representations. Elsewhere in the program, the setup code already patches `parentId` on units whose value is empty, and the sync code looks up a parent by projectType and parentId. Both are probably hand-rolled pieces of the same missing conversion.

Going from tree to rows has two gaps. First, a child nested under `cd` in the JSON may carry no `pId` at all, because its position in the tree already implies the parent. Its `parentId` then stays at the field default of "". Second, `projectType` usually sits only on the top node, while it forms half of the primary key. A child stored without it violates the `@NonNull` key column. A flattening walk has to fill both from the enclosing node before handing the rows on.

I want flattening to return the node itself followed by its descendants, depth first, as the same objects, not copies. Copying would drag in the copy constructor, which drops projectType and parentId and shares the children list, so it would undo exactly what the walk is meant to fill in. The walk overwrites `parentId` only when it is null or empty, and `projectType` only when it is null. Values the server did send win. The walk also sets `hasChild` to true when a node actually has children. It never clears the flag, because the server may set `hc` on a node whose children simply were not sent.

The walk reads the `children` field directly instead of calling `getChildren`. That getter sorts the stored list in place on every call and dereferences each child's title in its comparator. A child whose title is null would throw, and the sort would reorder lists the caller never asked to touch. Direct access also lets me tolerate a null list, which Gson produces when the JSON contains `"cd": null`, and skip null entries inside the list. As a result, the rows come out in the order the server sent them, not sorted by title.

An example: a root with id "1" and projectType "merch" has two children. Child "2" has no parent id, and child "3" has pId "1" and its own child "4". Flattening gives the rows 1, 2, 3, 4 in that order. Node 2 gets parentId "1" and projectType "merch". Node 4 gets parentId "3". The root and node 3 end up with hasChild true. Today a caller holding that root can only store the top node correctly, unless it repeats this walk itself.

The reverse direction matters just as much. Rows read back through the DAO each arrive with an empty children list from the field initialiser, so the hierarchy adapter has nothing to expand. A static rebuild takes the rows and indexes them by projectType and then by distributionId. It links each row under the row its parentId names and returns the roots. I key by both columns because the primary key lets the same distributionId appear once per projectType. Indexing by id alone would hang one project's node under another's. Nested maps keep this free of any separator that an id might happen to contain.

Rows with a null distributionId are left out. They could not be stored anyway, and `equals` would throw on them. When a projectType and distributionId pair repeats, the first row wins and later ones are dropped. Otherwise the same logical node would appear twice in the tree. Each kept row receives a fresh `ArrayList` before linking. That keeps a row that already carried children from collecting duplicates, and it detaches lists shared through the copy constructor, which the constructor's comment should now mention.

A row becomes a root when its parentId is null or empty, when no row with that id exists in the same projectType, or when it names itself. Orphans are the realistic case: a partial sync can store a child without its ancestor, and dropping such a row would lose it silently. Roots are flagged through `mainParent`, and attached rows have the flag cleared. There is currently no getter for that flag, so I add `isMainParent` next to the existing setter. Callers can then tell roots apart without comparing parent ids themselves.

Parent loops need care. If stored data says A's parent is B and B's parent is A, naive linking attaches each under the other. Neither shows up among the roots, and both vanish from the result. Before attaching, I walk upward from the proposed parent through the indexed rows. If the walk reaches the row itself, the row is part of a loop and becomes a root instead. The walk is bounded by the number of rows in that projectType. A path without repeats cannot be longer than that, so a loop that does not contain the row still terminates.

Tracing the two-row loop: for A, the walk starts at B, finds B's parent A, and reports a loop, so A is a root. For B, the walk starts at A, finds A's parent B, and B is a root too. Both survive as roots. A third row C with parent A walks A, B, A until the bound runs out without meeting C, so C attaches under A as expected. Nothing is lost.

A second example: rows A with parentId "", B and C with parentId "A", and D with parentId "Z", all in one projectType. The rebuild returns roots A and D in input order, both marked as main parent. A's children are B and C, in input order, and A's hasChild is true. D stays a root because no Z exists. Under the present code, the same rows produce four unconnected nodes, each with an empty children list.

The rebuild keeps the input order for both roots and children and does not sort. Sorting remains the job of `getChildren`, which still sorts by title whenever a caller asks. Nothing about existing accessors, `equals`, `hashCode` or the stored columns changes. The new methods only read and set fields that already exist, and the table layout stays exactly as it is. The file header and the class comment should mention the conversion, so the documented contract covers it.

Tests should pin down several things. Flattening fills an empty parentId and a null projectType but keeps values that are present. It copes with a null children list and with null titles. A flattened tree fed back into the rebuild reproduces the original parent links. Beyond that, tests should cover orphan and self-parent rows becoming roots, the first-wins rule for repeated keys, a two-row loop yielding two roots with a dangling child still attached, and equal distributionIds under different project types staying in separate trees.

@@ -4,6 +4,8 @@
  * selection, child flag and parent id are persisted. The @Ignore fields, including expansion state
  * and nested children, live only in memory or in parsed JSON. Nodes nest through the children
  * list, which getChildren returns sorted by title, and equality rests on id and title.
+ * flatten turns a parsed tree into complete rows for the table, filling parent ids and project
+ * types from the enclosing node, and buildTree links stored rows back into a tree.
  */
 package com.valmeza.android.storepulse.model2;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The composite key lets the same distributionId be stored once for each projectType.
+ * The composite key lets the same distributionId be stored once for each projectType, so
+ * buildTree links a row only to a parent of the same projectType.
  */
 @Entity(tableName = "rspOrgLevel", primaryKeys = {"projectType", "distributionId"})
 public class OrgLevel implements Serializable {
@@ -76,7 +81,8 @@
 
     // Copies id, title, level, selection and child flag, but leaves projectType null and parentId
     // at "". The children field points at the source's own list, so changes to either node's
-    // children, including the sort in getChildren, show in both.
+    // children, including the sort in getChildren, show in both. buildTree gives every row it
+    // keeps a fresh children list, which ends that sharing.
     public OrgLevel(OrgLevel orgResp) {
         this.distributionId = orgResp.distributionId;
         this.distributionTitle = orgResp.distributionTitle;
@@ -147,6 +153,41 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by every descendant, depth first in the order the children lists
+     * hold them, as rows ready for the rspOrgLevel table. The rows are these same objects, not
+     * copies. On the way down each child with a null or empty parentId gets this parent's
+     * distributionId, and each child with a null projectType gets the parent's projectType; values
+     * already present are kept. A node with at least one child gets hasChild set to true, and the
+     * flag is never cleared. The children lists are read without sorting, so titles may be null,
+     * and a null list or null entry is skipped.
+     */
+    public List<OrgLevel> flatten() {
+        List<OrgLevel> rows = new ArrayList<>();
+        appendRows(this, rows);
+        return rows;
+    }
+
+    private static void appendRows(OrgLevel node, List<OrgLevel> rows) {
+        rows.add(node);
+        if (node.children == null) {
+            return;
+        }
+        for (OrgLevel child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.parentId == null || child.parentId.isEmpty()) {
+                child.parentId = node.distributionId;
+            }
+            if (child.projectType == null) {
+                child.projectType = node.projectType;
+            }
+            node.hasChild = true;
+            appendRows(child, rows);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -173,6 +214,10 @@
 
     public void setMainParent(boolean mainParent) {
         this.mainParent = mainParent;
+    }
+
+    public boolean isMainParent() {
+        return mainParent;
     }
 
     @Override
@@ -197,4 +242,72 @@
         result = 31 * result + (distributionTitle != null ? distributionTitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rebuilds the nested tree from flat rows such as those read back from the rspOrgLevel
+     * table, linking each row under the row whose distributionId equals its parentId within the
+     * same projectType. Every kept row gets a fresh children list. Rows without a distributionId,
+     * and repeats of a projectType and distributionId pair after the first, are left out. A row
+     * whose parentId is null, empty, its own id, unknown, or part of a parent loop becomes a root
+     * and is marked as main parent; the others have that mark cleared and set hasChild on their
+     * parent. Roots, and the children under each parent, keep the order of the input list.
+     */
+    public static List<OrgLevel> buildTree(List<OrgLevel> rows) {
+        Map<String, Map<String, OrgLevel>> index = new HashMap<>();
+        List<OrgLevel> nodes = new ArrayList<>();
+        for (OrgLevel row : rows) {
+            if (row == null || row.distributionId == null) {
+                continue;
+            }
+            Map<String, OrgLevel> byId = index.get(row.projectType);
+            if (byId == null) {
+                byId = new HashMap<>();
+                index.put(row.projectType, byId);
+            }
+            if (byId.containsKey(row.distributionId)) {
+                continue;
+            }
+            byId.put(row.distributionId, row);
+            row.children = new ArrayList<>();
+            nodes.add(row);
+        }
+
+        List<OrgLevel> roots = new ArrayList<>();
+        for (OrgLevel node : nodes) {
+            OrgLevel parent = findParent(node, index);
+            if (parent == null || leadsBackTo(node, parent, index)) {
+                node.mainParent = true;
+                roots.add(node);
+            } else {
+                node.mainParent = false;
+                parent.children.add(node);
+                parent.hasChild = true;
+            }
+        }
+        return roots;
+    }
+
+    private static OrgLevel findParent(OrgLevel node, Map<String, Map<String, OrgLevel>> index) {
+        if (node.parentId == null || node.parentId.isEmpty()) {
+            return null;
+        }
+        OrgLevel parent = index.get(node.projectType).get(node.parentId);
+        return parent == node ? null : parent;
+    }
+
+    // Walks up from start through the stored parent ids and reports whether it meets node. The
+    // walk takes at most as many steps as there are rows of node's projectType, so a loop that
+    // does not contain node still ends.
+    private static boolean leadsBackTo(OrgLevel node, OrgLevel start,
+                                       Map<String, Map<String, OrgLevel>> index) {
+        int remaining = index.get(node.projectType).size();
+        OrgLevel current = start;
+        while (current != null && remaining-- > 0) {
+            if (current == node) {
+                return true;
+            }
+            current = findParent(current, index);
+        }
+        return false;
+    }
 }
